When the configured read date pattern differs from the default, such as "yyyy/MM/dd HH:mm:ss", strToDate still reads a value with no time part using the fixed pattern "yyyy-MM-dd". So "2007/12/12" fails to parse. Date-only values should follow the date part of the configured read pattern.

strToDate takes the format for currentReadFormat. When the value is not empty and holds no ':', it switches to a format for the hard-coded pattern "yyyy-MM-dd". That matches only read patterns whose date part is "yyyy-MM-dd", such as the default. With the second built-in pattern, "yyyy/MM/dd HH:mm:ss", or any user-chosen read pattern with a different date layout, date-only values written in the user's own layout fail. For example, "2007/12/12" goes to the "yyyy-MM-dd" format and throws ParseException, which surfaces as AMCPluginException with the dateFormatError message. Full values like "2007/12/12 11:18:58" parse fine, so the behaviour is inconsistent.

The fix is to derive the date pattern from currentReadFormat instead of hard-coding it. Splitting at the first space would be the obvious shortcut, but it breaks for patterns like "dd MMM yyyy HH:mm", where the first space sits inside the date part. I will instead scan the pattern up to the first time field letter (H, h, K, k, m, s, S, a) that lies outside a quoted literal, and trim what comes before it. A small private helper next to the other format helpers keeps strToDate readable. The result still goes through getDateFormat. For "yyyy-MM-dd" that is no different from today, because neither pattern is in the map, so each call builds a new SimpleDateFormat.

If a pattern starts with a time field, the date part would be empty. In that case the helper falls back to "yyyy-MM-dd", which keeps today's behaviour for such odd patterns. Under the default pattern, "yyyy-MM-dd HH:mm:ss" reduces to "yyyy-MM-dd", so "2007-12-12" parses exactly as before. Under "yyyy/MM/dd HH:mm:ss", "2007/12/12" now gives 12 December 2007 at midnight. A dash-separated value such as "2007-12-12" is now rejected under the slash pattern, which is consistent with how full values are already handled. The empty-string path is unchanged and still uses the full read format. Tests should pin both built-in patterns with date-only inputs, plus a pattern whose date part contains spaces.

@@ -125,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Returns the date part of the given pattern: the text before its first time field (hour,
+	 * minute, second, millisecond or am/pm marker) outside quotes, trimmed. Falls back to
+	 * yyyy-MM-dd when the pattern starts with a time field.
+	 */
+	private String getDatePattern(String formatStr) {
+		boolean inQuote = false;
+		int end = formatStr.length();
+		for (int i = 0; i < formatStr.length(); i++) {
+			char c = formatStr.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && "HhKkmsSa".indexOf(c) >= 0) { //$NON-NLS-1$
+				end = i;
+				break;
+			}
+		}
+		String datePattern = formatStr.substring(0, end).trim();
+		return datePattern.equals("") ? "yyyy-MM-dd" : datePattern; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void refreshDispFormatStr() {
 		currentDispFormat = AMCPlugin.getDefault().getPreferenceStore().getString("DATEFORMATDISPLAY_SELECTED"); //$NON-NLS-1$
 		// Falls back to the first built-in pattern when the preference holds no value.
@@ -140,9 +161,9 @@
 	public Date strToDate(String dateStr) throws AMCPluginException {
 		Date newdate = null;
 		DateFormat myFmt = getDateFormat(currentReadFormat);
-		// a value without a time part is read as a plain date
+		// a value without a time part is read with the date part of the read pattern
 		if (!dateStr.equals("") && !dateStr.contains(":")) {
-			myFmt = getDateFormat("yyyy-MM-dd");
+			myFmt = getDateFormat(getDatePattern(currentReadFormat));
 		}
 		try {
 			newdate = myFmt.parse(dateStr);
